Once a table's name comes through blank, its dashboard tile empties and never recovers. If a later update, from the table stream or a direct redraw, gives the same table a name again, the tile stays blank: no name, no amount, no buttons. A tile that starts out blank on the dashboard can never show the table at all. A blank tile should look empty, in the plain grey of an Empty table rather than its last status colour, and should offer no right-click actions. It should fill again as soon as the table has a name.

Today `setData` handles a blank `getTblName()` by calling `tblPnl.removeAll()` and then revalidating and repainting. That takes the name label, the amount label and the `jPanel1` button row out of the container. Nothing in the file ever adds them back. Every later call to `setData` still writes into `l_TableName`, `l_Amount` and the three buttons, but those widgets are detached. A blank name is therefore a one-way door for the tile. The comment above the branch admits as much, and it describes a trap rather than a design.

This matters because the tile is meant to follow its table. The inner `TblChange` observer replaces `table` on every emission with a matching id and calls `setData`. The dashboard builds each tile and calls `setData` straight away, so a table whose name is blank at that moment is emptied for good before the stream has a chance to deliver a named version.

Take a concrete case. A table "T1" with a status other than Empty or Invoice and a current value of 12.5 shows "T1", a red "12.50", and enabled ADD KOT and INVOICE buttons. An emission then gives it a blank name, and a later emission names it "T1" again with the same value. Under the present lines the second redraw sets the label texts on orphaned widgets, so the tile shows only its border. Under the new lines that redraw shows "T1", "12.50" in red, and the same two buttons, exactly as before the blank interlude.

The cause is removing children instead of hiding them. I am replacing `removeAll` with hiding. A small private helper, `showContent`, toggles the visibility of `l_Amount` and `jPanel1` together. The blank branch calls it with false and every non-blank path calls it with true before the status branches run.

`l_TableName` stays visible. Its text is already blank at that point, so it shows nothing, and keeping it visible means I never have to remember to restore it.

`GridBagLayout` gives no space to invisible components. The hidden amount row and button row collapse much as they did after `removeAll`, while the components keep their constraints and come back to the same cells.

I considered re-adding the children on the non-blank path instead. That would mean repeating the three sets of grid constraints from `initComponents` by hand in `setData` and guarding against adding twice. Hiding is simpler and cannot drift from the generated layout.

Inside `jPanel1`, visibility of the individual buttons is still decided by the status branches. The Empty, Invoice and other cases keep setting their own show, hide and enable states. Hiding the whole row on top of that does not disturb them: when the row is shown again, each branch reapplies its own button states in the same call.

Two related things fall under "a blank tile is empty".

First, the background. After `removeAll` the panel kept whatever colour the last status set, so a table that was running and then went blank stayed yellow with nothing on it. The blank branch now sets the same light grey that the Empty status uses, new Color(240, 240, 240). As soon as a name returns, the status branch picks the right colour again.

Second, the right-click popup. The mouse listener sits on `tblPnl` itself, so `removeAll` never stopped it. A blank tile still built a `PopUp_KotTable` for the nameless table and offered the same actions the hidden buttons would. I add a check so that `tblPnlMouseReleased` only opens the popup when the name is non-empty. The press handler forwards to it, so one check covers both platforms' popup triggers.

I write that check as `!"".equals(table.getTblName())` rather than calling `isEmpty()` on the name. That way a null name behaves in the popup exactly as today instead of throwing from a mouse handler; `setData` still throws on a null name as its comment says. For a named table, right-clicking still builds the popup from the current `table` field, exactly as before.

The class comment at the top gains a sentence describing the blank-tile behaviour and its recovery. The comment in the blank branch is rewritten, since its claim that nothing comes back is no longer true. The class comment's remark that the constructor does not call `setData` stays accurate, because the constructor is untouched.

Callers that build a tile and call `setData` on a named table see no difference. Every status branch runs as it did, and showing widgets that are already visible is a no-op. The blank path is the only visible change.

A test should cover the round trip. It should build a tile for a named table, call `setData`, then give the table a blank name and call `setData` again. At that point the amount label and the button row should be invisible and the panel background should be the Empty grey. Restoring the name and calling `setData` once more should bring both back, with the amount formatted to two decimals and the button states matching the status.

A second case should start the tile from a blank table and feed a named one through the same redraw, since that is the path the dashboard hits on startup. A third case should confirm that a blank tile opens no popup on a popup trigger, while a named tile still does.

@@ -5,7 +5,9 @@
  * Each emission that holds this table's id replaces the held table and redraws the tile through
  * setData. The buttons and the right-click popup open order, invoice or dine-in windows below the
  * given frame, or clear the table in the store. Nothing here calls setData during construction, so
- * the tile shows its initial texts until setData is called or the stream emits.
+ * the tile shows its initial texts until setData is called or the stream emits. A table with a
+ * blank name shows as an empty tile without amount, buttons or popup, and the tile fills again
+ * when a later setData or emission gives the table a name.
  */
 package com.garririo.dboard.parts;
 
@@ -51,16 +53,22 @@
 
         l_TableName.setText(table.getTblName());
 
-        // A blank name empties the tile by removing every child of tblPnl. setData never adds them
-        // back, so later calls only change widgets that are no longer shown. A null name or status
-        // throws NullPointerException.
+        // A blank name empties the tile by hiding the amount and the button row and greying the
+        // background; the name label stays in place with its blank text. The widgets remain
+        // children of tblPnl, so a later call with a non-blank name shows them again below. A null
+        // name or status throws NullPointerException.
         if (table.getTblName().isEmpty()) {
-            tblPnl.removeAll();
+            showContent(false);
+            tblPnl.setBackground(new Color(240, 240, 240));
             tblPnl.invalidate();
             tblPnl.revalidate();
             tblPnl.repaint();
             return;
         }
+
+        // The table may have been blank before this call, so the content is shown again before
+        // the status decides which buttons appear.
+        showContent(true);
 
         // Statuses are matched exactly and case-sensitively, and any status other than Empty or
         // Invoice takes the last branch. Empty: grey amount, ADD KOT enabled, INVOICE shown but
@@ -107,6 +115,16 @@
 
     }
 
+    /**
+     * Shows or hides the amount label and the button row together. Hidden widgets stay children
+     * of tblPnl with their constraints, and GridBagLayout gives them no room while hidden, so
+     * showing them again puts them back in the same cells.
+     */
+    private void showContent(boolean show) {
+        l_Amount.setVisible(show);
+        jPanel1.setVisible(show);
+    }
+
     private void checkChange() {
 
     }
@@ -335,7 +353,8 @@
     private void tblPnlMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblPnlMouseReleased
         // The popup trigger depends on the platform (press on X11, release on Windows); the press
         // handler checks it here as well.
-        if (evt.isPopupTrigger()) {
+        // A blank tile hides its buttons, so it offers no popup actions either.
+        if (evt.isPopupTrigger() && !"".equals(table.getTblName())) {
             // A new popup is built on each trigger from the current table field, so it reflects
             // the latest matching emission.
             PopUp_KotTable pop = new PopUp_KotTable(table, observer, frame);
